The rules-and-errors part of the wallet tests covers only two cases: a store that is not available, and a cash-out with bad input. Nothing checks what happens when a user backs out. That includes cancelling a points exchange, cancelling a coins-to-diamonds conversion, or dismissing the email question before a card is redeemed. Nothing checks a withdrawal larger than the coin balance either.

We want cases that show each of these leaves the backend balances untouched and opens no success screen. The income, cash-out and card-detail setup is copied into every test, so it should be shared rather than copied again for each new case.

The success paths are covered well. `pointsBoughtWithDiamonds` confirms an exchange and checks 95 diamonds and 300 points. `incomeFromTheDrawerExchangesToDiamonds` confirms a conversion and checks 900 coins. `cardRedeemedAfterEmailAsked` answers the email question and checks that the points drop to 200. `incomeCashesOut` withdraws 10 and checks that 1000 coins are taken. The only refusal cases are `googleWalletNeedsPolicyAndPlayServices` and `cashOutChecksInputAndMinimum`, and the second stops at an empty card number and an amount below the minimum.

The gap is the opposite of each success: the user starts an action and does not finish it. A confirmation that is cancelled must not spend diamonds or coins. A dismissed email question must not redeem a card. A withdrawal the balance cannot cover must be refused. Bugs of exactly that kind would go unnoticed today, such as a handler that fires on dismiss instead of only on the positive button, or a withdrawal sent without a balance check.

Adding those cases directly would mean copying setup blocks a third and fourth time. Both income tests already repeat the same five lines: open `FRAGMENT_INCOME`, wait for `Userapi/get_income`, tick `agreeCheckBox`, tap `cashOutTV` and wait for the latest dialog. `cashOutChecksInputAndMinimum` also holds the bank-list call and the `EventBus` post of a PayPal `BankList.Bank`, which a new cash-out case needs as well.

The card test has a long walk to the detail screen: wait for the points text, wait for `paypalGiftCardArea` to become visible, tap the first `cardIV`, idle, then `openNext(FRAGMENT_CARDS_DETAIL)`. It also has an inline wait for a MaterialDialog with an input field, which reads `ShadowDialog.getLatestDialog()` three times in one expression. The points test has its own wait for the rates adapter and a long predicate over `events` for the `HomeActivityEvent` with code 1002.

So I turn each of those into a helper and make the existing tests call it. That way the new cases read as a short list of steps and the old ones keep the same assertions.

`openAgreedIncome` opens the income page, waits for its data and ticks the agreement. `openCashOut` taps cash out and returns the dialog. `pickPaypal` loads the bank list on the server and posts the bank as the list screen would. `openFirstPaypalCard` takes the points text to wait for and returns the detail activity.

`emailDialog` returns the latest dialog only when it is a MaterialDialog with an input field. `rates` waits for the points rates list. `pointsAnnounced` says whether a 1002 event with the given points value has been posted.

`cashOutChecksInputAndMinimum` still reads `emptyCardNumber` from the income activity, so it keeps `income` as a local variable. `incomeCashesOut` never used `income` after opening the dialog, so it chains the two helpers.

Backing out needs one more helper. I could press the NEGATIVE action of a MaterialDialog, but nothing here shows that the confirmation dialogs behind `confirm()` are MaterialDialogs, or that they have a negative button at all. `Dialog.cancel()` is the general way a user backs out, as the back key or a tap outside does. It works on any dialog and dismisses it even when it is marked not cancelable. The helper waits until the latest dialog is showing, cancels it and idles, so whatever the app queues on dismiss has run before the assertions.

There is one edge case: the wrong dialog could be the latest. In the income conversion, the list dialog is still the latest until the row is tapped. The existing test calls `confirm()` right after the row click, so the confirmation probably opens synchronously and becomes the latest dialog before the helper looks.

The points case backs out of the first rate's confirmation from a local balance of "100". It then checks that no 1002 event announces "300", that the local diamonds are still "100", that the app sent no `Exchangeapi/points_exchange`, and that `Rewardapi/availablePoints` still reports 200. The last check is the one that does not depend on which path the app uses.

The conversion case cancels after tapping the first row's `coinsTV`. It checks that `Userapi/get_income` still holds `"coin":"1000"` and that `Rechargeapi/get_recharge` still holds `"diamond":"100"`. I check these on the server rather than through `LocalDataManager`, because opening the page directly does not go through the main screen that sets the local balance.

The email case credits 5000 points and opens the first PayPal card at "5200". It taps redeem, waits for the email dialog and cancels it. It asserts that the dialog is gone, that `availablePoints` shows `"points":5200`, and that the redeem history does not contain "PayPal $5". In the success test the same history contains that text after redeeming.

For the over-balance withdrawal, the arithmetic comes from `incomeCashesOut`: a withdrawal of 10 took 1000 of 2000 coins. With the setup's 1000 coins, 10 is the most the user can take and 20 would need 2000. Today no test submits 20 against 1000 coins.

With the new case, the card number and PayPal are filled in the same way as in the minimum check, and 20 is submitted. I do not know whether the screen or the server refuses it, so I do not assert a message text. Both refusals in the existing tests end in a toast. The test therefore waits for any toast, which is safe because none has been shown earlier in that test. It then asserts that no screen was started and that the coins are still 1000.

The existing cases keep every check they had. The points test still checks "95" and "300" and still waits for the 1002 event carrying "300", now through `pointsAnnounced`. The card test still waits for "5200", types the email, presses POSITIVE, waits for the dialog to change and confirms.

The comment about the hidden card area moves into `openFirstPaypalCard` with the code it describes. The comment about posting a picked bank moves into `pickPaypal`'s doc comment. The file header gets a sentence saying that backing out and over-spending are covered too, so it stays a true summary of the file.

@@ -5,7 +5,9 @@
  * look installed. `answerPurchase` then sets the billing processor's public key to a key pair made
  * in the test and delivers a signed purchase result to the wallet fragment. Screens open either
  * directly by fragment id or through the intent the app just started, and `openNext` checks that
- * the fragment id is the expected one.
+ * the fragment id is the expected one. Besides the completed actions, the rules-and-errors cases
+ * back out of confirmations and of the email question, and ask for more than the coins cover,
+ * and check that the balances on the backend stay as they were.
  */
 package home.hades.com;
 
@@ -163,11 +165,7 @@
     public void incomeCashesOut() throws Exception {
         // Adds 1000 coins to the 1000 from setup, for 2000.
         backend.credit(me, 0, 1000, 0);
-        ContainerActivity income = openPage(FragmentFactory.FRAGMENT_INCOME);
-        waitFor(() -> backend.received("Userapi/get_income").size() > 0);
-        income.findViewById(R.id.agreeCheckBox).performClick();
-        income.findViewById(R.id.cashOutTV).performClick();
-        Dialog cashOut = waitFor(ShadowDialog::getLatestDialog);
+        Dialog cashOut = openCashOut(openAgreedIncome());
         ((TextView) cashOut.findViewById(R.id.receiveCardNumEdt)).setText("6222020200112233");
         // Picking a bank opens the bank list screen. Once its list has items, a tap on the first
         // one closes the list and puts the bank's name into the dialog.
@@ -198,15 +196,10 @@
         // Sets the local balance to 100 so the exchange below starts from a known amount.
         LocalDataManager.setMyDiamonds("100");
         ContainerActivity points = openPage(FragmentFactory.FRAGMENT_POINTS);
-        RecyclerView rates = waitFor(() -> {
-            RecyclerView list = points.findViewById(R.id.exchangePointsRecyclerView);
-            return list.getAdapter() != null ? list : null;
-        });
-        row(rates, 0).findViewById(R.id.diamondsTV).performClick();
+        row(rates(points), 0).findViewById(R.id.diamondsTV).performClick();
         confirm();
         // the main screen hears the new points
-        waitFor(() -> events.stream().anyMatch(e -> e instanceof HomeActivityEvent
-                && ((HomeActivityEvent) e).getCode() == 1002 && "300".equals(((HomeActivityEvent) e).getData())));
+        waitFor(() -> pointsAnnounced("300"));
         // The first row costs 5 diamonds for 100 points: 100 - 5 = 95 diamonds, and 200 + 100 =
         // 300 points.
         assertEquals("95", LocalDataManager.getMyDiamonds());
@@ -216,22 +209,11 @@
     @Test
     public void cardRedeemedAfterEmailAsked() throws Exception {
         backend.credit(me, 0, 0, 5000);
-        ContainerActivity cards = openPage(FragmentFactory.FRAGMENT_EXCHANGE_CARDS);
         // 200 + 5000 = 5200 points shown.
-        waitFor(() -> "5200".equals(text(cards, R.id.pointsTV)));
-        // The card area is hidden until its data arrives, so the test waits until it is visible
-        // before taking its list.
-        RecyclerView paypal = waitFor(() -> {
-            View area = cards.findViewById(R.id.paypalGiftCardArea);
-            return area.getVisibility() == View.VISIBLE ? (RecyclerView) area.findViewById(R.id.exchangeCardsRecyclerView) : null;
-        });
-        row(paypal, 0).findViewById(R.id.cardIV).performClick();
-        idle();
-        ContainerActivity detail = openNext(FragmentFactory.FRAGMENT_CARDS_DETAIL);
+        ContainerActivity detail = openFirstPaypalCard("5200");
         detail.findViewById(R.id.redeemTV).performClick();
         // Redeeming first asks for an email in a MaterialDialog that has an input field.
-        MaterialDialog email = waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText() != null ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
+        MaterialDialog email = waitFor(WalletTest::emailDialog);
         email.getInputEditText().setText("wendy@example.com");
         email.getActionButton(DialogAction.POSITIVE).performClick();
         // Waits for the next dialog to replace the email one, so that `confirm` acts on that
@@ -307,22 +289,14 @@
 
     @Test
     public void cashOutChecksInputAndMinimum() throws Exception {
-        ContainerActivity income = openPage(FragmentFactory.FRAGMENT_INCOME);
-        waitFor(() -> backend.received("Userapi/get_income").size() > 0);
-        income.findViewById(R.id.agreeCheckBox).performClick();
-        income.findViewById(R.id.cashOutTV).performClick();
-        Dialog cashOut = waitFor(ShadowDialog::getLatestDialog);
+        ContainerActivity income = openAgreedIncome();
+        Dialog cashOut = openCashOut(income);
         // With an empty card number, the dialog refuses with a toast and sends no withdrawal.
         cashOut.findViewById(R.id.cashOutTV).performClick();
         idle();
         assertEquals(income.getString(R.string.emptyCardNumber), toast());
         assertEquals(0, backend.received("Withdrawapi/submit_withdraw").size());
-        // Loads the bank list on the server, then posts a bank as if it had been picked on the
-        // list screen.
-        backend.call(me, "Withdrawapi/bank_list");
-        // a bank picked on the bank list arrives as the list screen posts it
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.google.gson.Gson().fromJson("{\"id\":1,\"name\":\"PayPal\"}",
-                home.hades.com.model.BankList.Bank.class));
+        pickPaypal();
         ((TextView) cashOut.findViewById(R.id.receiveCardNumEdt)).setText("6222020200112233");
         ((TextView) cashOut.findViewById(R.id.numberEdt)).setText("5");
         cashOut.findViewById(R.id.cashOutTV).performClick();
@@ -330,6 +304,58 @@
         waitFor(() -> "The minimum amount is $10".equals(toast()));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertTrue(backend.call(me, "Userapi/get_income").contains("\"coin\":\"1000\""));
+    }
+
+    @Test
+    public void cashOutAboveTheBalanceIsRefused() throws Exception {
+        Dialog cashOut = openCashOut(openAgreedIncome());
+        pickPaypal();
+        ((TextView) cashOut.findViewById(R.id.receiveCardNumEdt)).setText("6222020200112233");
+        // A withdrawal of 10 takes 1000 coins, so 20 would need 2000 of the 1000 there are.
+        ((TextView) cashOut.findViewById(R.id.numberEdt)).setText("20");
+        cashOut.findViewById(R.id.cashOutTV).performClick();
+        // Whether the screen or the server refuses it, the user is told, no success screen opens
+        // and the coins stay at 1000.
+        waitFor(() -> toast() != null);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(backend.call(me, "Userapi/get_income").contains("\"coin\":\"1000\""));
+    }
+
+    @Test
+    public void pointsExchangeBackedOutOfKeepsTheBalances() throws Exception {
+        LocalDataManager.setMyDiamonds("100");
+        ContainerActivity points = openPage(FragmentFactory.FRAGMENT_POINTS);
+        row(rates(points), 0).findViewById(R.id.diamondsTV).performClick();
+        // The user backs out of the confirmation instead of accepting it.
+        cancelLatest();
+        assertFalse(pointsAnnounced("300"));
+        assertEquals("100", LocalDataManager.getMyDiamonds());
+        assertEquals(0, backend.received("Exchangeapi/points_exchange").size());
+        assertTrue(backend.call(me, "Rewardapi/availablePoints").contains("\"points\":200"));
+    }
+
+    @Test
+    public void incomeConversionBackedOutOfKeepsTheCoins() throws Exception {
+        ContainerActivity income = openAgreedIncome();
+        income.findViewById(R.id.convertToDiamondsTV).performClick();
+        row(waitFor(() -> dialogView(R.id.exchangeDiamondsRecyclerView)), 0).findViewById(R.id.coinsTV).performClick();
+        cancelLatest();
+        // Nothing was exchanged: 1000 coins and 100 diamonds on the server.
+        assertTrue(backend.call(me, "Userapi/get_income").contains("\"coin\":\"1000\""));
+        assertTrue(backend.call(me, "Rechargeapi/get_recharge").contains("\"diamond\":\"100\""));
+    }
+
+    @Test
+    public void redeemBackedOutOfAtTheEmailKeepsThePoints() throws Exception {
+        backend.credit(me, 0, 0, 5000);
+        ContainerActivity detail = openFirstPaypalCard("5200");
+        detail.findViewById(R.id.redeemTV).performClick();
+        MaterialDialog email = waitFor(WalletTest::emailDialog);
+        // The email question is dismissed instead of answered, so no card is redeemed.
+        cancelLatest();
+        assertFalse(email.isShowing());
+        assertTrue(backend.call(me, "Rewardapi/availablePoints").contains("\"points\":5200"));
+        assertFalse(backend.call(me, "Rewardapi/redeemHistory", "page", "1", "page_num", "20").contains("PayPal $5"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -417,6 +443,48 @@
                 new InAppBillingService(app));
     }
 
+    /** The income screen opened by its fragment id, with its data loaded and the agreement ticked. */
+    private ContainerActivity openAgreedIncome() throws Exception {
+        ContainerActivity income = openPage(FragmentFactory.FRAGMENT_INCOME);
+        waitFor(() -> backend.received("Userapi/get_income").size() > 0);
+        income.findViewById(R.id.agreeCheckBox).performClick();
+        return income;
+    }
+
+    /** Taps cash out on an agreed income screen and returns the dialog that opens. */
+    private Dialog openCashOut(ContainerActivity income) throws Exception {
+        income.findViewById(R.id.cashOutTV).performClick();
+        return waitFor(ShadowDialog::getLatestDialog);
+    }
+
+    /**
+     * Loads the bank list on the server, then posts a bank as the bank list screen posts the one
+     * that is picked, so a cash-out dialog can be filled without opening that screen.
+     */
+    private void pickPaypal() throws Exception {
+        backend.call(me, "Withdrawapi/bank_list");
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.google.gson.Gson().fromJson("{\"id\":1,\"name\":\"PayPal\"}",
+                home.hades.com.model.BankList.Bank.class));
+    }
+
+    /**
+     * Opens the exchange cards screen, waits for it to show `points` and for the PayPal card area,
+     * then taps the first card and opens its detail screen.
+     */
+    private ContainerActivity openFirstPaypalCard(String points) throws Exception {
+        ContainerActivity cards = openPage(FragmentFactory.FRAGMENT_EXCHANGE_CARDS);
+        waitFor(() -> points.equals(text(cards, R.id.pointsTV)));
+        // The card area is hidden until its data arrives, so the test waits until it is visible
+        // before taking its list.
+        RecyclerView paypal = waitFor(() -> {
+            View area = cards.findViewById(R.id.paypalGiftCardArea);
+            return area.getVisibility() == View.VISIBLE ? (RecyclerView) area.findViewById(R.id.exchangeCardsRecyclerView) : null;
+        });
+        row(paypal, 0).findViewById(R.id.cardIV).performClick();
+        idle();
+        return openNext(FragmentFactory.FRAGMENT_CARDS_DETAIL);
+    }
+
     /** Opens the screen the app just asked for (ContainerActivity with its fragment id). */
     private ContainerActivity openNext(int fragmentId) throws Exception {
         Intent next = nextStarted();
@@ -440,6 +508,40 @@
         return dialog == null || !dialog.isShowing() ? null : (T) dialog.findViewById(id);
     }
 
+    /** The dialog shown last when it is a MaterialDialog with an input field, such as the email question, or null. */
+    private static MaterialDialog emailDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getInputEditText() != null
+                ? (MaterialDialog) dialog : null;
+    }
+
+    /**
+     * Backs out of the dialog shown last, as the back key does, once it is showing. `cancel`
+     * dismisses the dialog even when it is not cancelable by the user.
+     */
+    private void cancelLatest() throws Exception {
+        Dialog dialog = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        dialog.cancel();
+        idle();
+    }
+
+    /** The exchange rates list of the points screen, once its adapter is set. */
+    private RecyclerView rates(ContainerActivity points) throws Exception {
+        return waitFor(() -> {
+            RecyclerView list = points.findViewById(R.id.exchangePointsRecyclerView);
+            return list.getAdapter() != null ? list : null;
+        });
+    }
+
+    /** Whether the main screen has been told (event 1002) that the points are now `points`. */
+    private boolean pointsAnnounced(String points) {
+        return events.stream().anyMatch(e -> e instanceof HomeActivityEvent
+                && ((HomeActivityEvent) e).getCode() == 1002 && points.equals(((HomeActivityEvent) e).getData()));
+    }
+
     /** Lets the count-up animations finish. */
     private static void settle() {
         // Two seconds of main-looper time covers the count-up animations.
